Before API 28, the seven process-name writers read the name from /proc/<pid>/cmdline, and what they write does not match what the API 28 path writes. cmdline ends the name with a NUL byte and has no newline, so the NUL (and any later arguments) lands in the pid file before the suffix. An empty cmdline is written as the literal "null" plus the suffix. The reader is never closed, so each call leaks a file descriptor. On older releases the pid files should hold exactly the process name plus the suffix. Nothing should be written when no name can be read.

Seven public methods write the current process name into a /sdcard/pid_*.txt file, each followed by its own digit suffix. On API 28 and above they call Application.getProcessName(), add the suffix and pass the result to writePid. writePid overwrites the file when it exists and never creates it. Below API 28 that method does not exist, so each writer has an else branch of its own. It opens /proc/<pid>/cmdline with a BufferedReader, takes reader.readLine(), and then repeats the exists-check and FileWriter overwrite inline, appending readline plus the suffix.

The first problem is how cmdline is laid out. It is not a text line. It holds the process's arguments, each ended by a NUL byte, with no newline anywhere. readLine only stops at a carriage return or line feed, so it returns the whole file. The first writer's own comment admits this: the line "may carry NUL characters after the name". For an app process whose cmdline is the bytes "com.example.app" followed by a NUL, the old branch writes "com.example.app", a NUL character, then "9794". On an API 28 device the same process writes "com.example.app9794". The two release ranges therefore put different text into the same file for the same process. Whatever reads these files has to strip control characters itself, or it treats an older device's name as something else.

The second problem is the empty case. If cmdline is empty, readLine returns null. String concatenation then turns that into "null", and the pid file is overwritten with "null9794" or "null1235". The comments in the first writer and in writeProcessNameToPidFileF describe this as expected. It is still wrong: an existing file loses whatever it held and gains a value that looks like a process called "null". The API 28 branch cannot produce this, so it is purely an artefact of the fallback.

The third problem is that the BufferedReader is never closed in any of the seven else branches. Every call leaves a FileReader on /proc open until the garbage collector finalizes it. If the reader throws, the outer catch prints the exception and the stream is also left open.

The root cause is the same in all seven copies: the fallback reads cmdline as if it were a text line and then writes the raw result. The fix therefore belongs in one place, a private readProcessName helper, and not in seven separate patches. The helper opens cmdline, reads it, and closes the reader in a finally block. The file's style avoids try-with-resources, so I keep to try/finally. It cuts the result at the first '\0'. It returns null when there was no line at all or when the name before the first NUL is empty. An IOException from opening or reading still propagates. Each writer keeps its outer try/catch, so such a failure is printed exactly as today and nothing is written.

Once the name is clean, each else branch needs no copy of the exists-check and overwrite. Those lines are exactly what writePid does, so the fallback now calls writePid with processName plus the suffix, guarded by processName != null. That removes seven near-identical FileWriter blocks. It also makes both release ranges go through the same write step, so they cannot drift apart again. I considered fixing the read inline in every method, adding a close and an indexOf in each copy. That would leave fourteen places to keep in step for one rule and would keep the duplicated writer code the class header already apologises for. Routing through the helper and writePid is smaller and removes the divergence at its source.

Another option is to trim the string with trim(). trim() removes leading and trailing characters up to and including space, which covers NUL. But it would keep everything between the name and a later argument if cmdline ever held more than one. Cutting at the first NUL matches the documented layout of cmdline and gives exactly the first argument, which is the process name. It also keeps a ":remote"-style name intact, because the colon part sits before the first NUL: "com.example.app:remote" plus a NUL becomes "com.example.app:remote", then "com.example.app:remote3560" once the suffix is added.

The empty case changes on purpose. With an empty cmdline, the old branch overwrote pid_1235.txt with "null1235"; the new branch leaves the file untouched. The same holds when the first byte is a NUL: the old code wrote a NUL followed by the suffix, the new code writes nothing. Doing nothing here matches the rule the class already applies when the target file is absent. It is better than writing something that is not a process name.

The rest of the behaviour stays as it is. The target paths and suffixes are the same literals as before, and the API 28 branches are untouched. writePid still only overwrites an existing file and prints an IOException rather than throwing it, which is what the inline FileWriter blocks did. A failure to open or read cmdline still lands in each writer's outer catch and is printed.

Several comments become false and need updating. The class header says the process-name methods repeat the exists-check and overwrite inline on older releases. It should now say that every release writes through writePid, that the older path cuts the name at its first NUL, and that it skips the write when no name is found. The Javadoc of writeProcessNameToPidFileE says the older branch repeats the logic inline. The Javadoc of writeProcessNameToPidFileB says the else branch writes with its own FileWriter. Both need rewording. The inline comments in the first writer and in writeProcessNameToPidFileF describe the "null" output and must now describe the skip. writePid's Javadoc calls it the write step for the API 28 branches, and it now serves the process-name writers on every release.

Some comments stay true. The one in writeProcessNameToPidFileG, about reading from cmdline instead of getProcessName(), still holds. So does writeProcessNameToPidFileC's note that nothing is written when the file is absent. The imports are unchanged: BufferedReader and FileReader are now used only by the helper, and FileWriter is still used by the screen-ratio, birth and writePid methods.

For tests, the core case is a cmdline of "com.example.app" followed by a NUL with an existing pid_9794.txt. The file should end up holding "com.example.app9794", with no NUL anywhere. A cmdline holding two NUL-separated arguments should yield only the first. An empty cmdline should leave the existing file's contents byte for byte unchanged. When the pid file is absent, no file should be created after any of the seven calls. Each of the seven writers should be run once on a pre-28 configuration to check that its path and suffix still pair up as before.

A final check is that repeated calls no longer hold file descriptors. Counting the entries in /proc/self/fd before and after a loop of calls should show no growth. Under the old branches the count would probably climb until a garbage collection ran.

@@ -2,9 +2,10 @@
  * Writes small text values into files that must already exist, each followed by a fixed digit
  * suffix. The current process name goes to /sdcard/pid_*.txt, the screen width in inches to
  * /sdcard/prefs_*.pf, and a year or a constant duration to relative "birth" files. The seven
- * process-name methods use the private writePid helper on API 28 and above, but repeat the same
- * exists-check and overwrite inline on older releases. The methods share no fields and have no
- * required call order, and onCreate only sets the layout.
+ * process-name methods write through the private writePid helper on every release; before API 28
+ * the name is read from /proc/<pid>/cmdline, cut at its first NUL byte, and nothing is written
+ * when no name is found. The methods share no fields and have no required call order, and
+ * onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Library19;
 
@@ -38,23 +39,13 @@
             writePid("/sdcard/pid_9794.txt", Application.getProcessName() + "9794");
         } else {
             try {
-                // Before API 28 the process name is read from /proc
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // cmdline has no newline and uses NUL bytes between arguments, so the line may
-                // carry NUL characters after the name. An empty file returns null, which is
-                // written as "null9794".
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_9794.txt");
-                // Follows the same rule as writePid: the file is overwritten only when it exists
-                // and is never created.
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "9794");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Before API 28 the process name is read from /proc. readProcessName cuts it at
+                // the first NUL byte and returns null for an empty name, in which case nothing is
+                // written.
+                String processName = readProcessName();
+                if (processName != null) {
+                    // writePid overwrites the file only when it exists and never creates it.
+                    writePid("/sdcard/pid_9794.txt", processName + "9794");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,8 +112,8 @@
     }
 
     /**
-     * Follows the same flow as writeProcessNameToPidFile with path and suffix 4382. The API 28
-     * branch delegates to writePid, while the older branch repeats that logic inline.
+     * Follows the same flow as writeProcessNameToPidFile with path and suffix 4382. Both branches
+     * write through writePid; the older branch first reads the name from /proc.
      */
     public void writeProcessNameToPidFileE() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -131,17 +122,9 @@
             try {
                 // An IOException while opening or reading here skips the write entirely and is
                 // printed by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_4382.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "4382");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String processName = readProcessName();
+                if (processName != null) {
+                    writePid("/sdcard/pid_4382.txt", processName + "4382");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,19 +160,10 @@
             writePid("/sdcard/pid_1235.txt", Application.getProcessName() + "1235");
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // If cmdline is empty, this line is null and the write still happens with the text
-                // "null1235".
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_1235.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "1235");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // If cmdline is empty, no name is found and the file is left untouched.
+                String processName = readProcessName();
+                if (processName != null) {
+                    writePid("/sdcard/pid_1235.txt", processName + "1235");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,17 +222,9 @@
             try {
                 // On releases before API 28, the name comes from /proc/<pid>/cmdline instead of
                 // Application.getProcessName().
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_3983.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "3983");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String processName = readProcessName();
+                if (processName != null) {
+                    writePid("/sdcard/pid_3983.txt", processName + "3983");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -323,25 +289,17 @@
     }
 
     /**
-     * Writes the process name with suffix 3560. writePid is used only on API 28 and above; the
-     * else branch writes with its own FileWriter.
+     * Writes the process name with suffix 3560. Both branches write through writePid; the else
+     * branch first reads the name from /proc.
      */
     public void writeProcessNameToPidFileB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3560.txt", Application.getProcessName() + "3560");
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_3560.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "3560");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String processName = readProcessName();
+                if (processName != null) {
+                    writePid("/sdcard/pid_3560.txt", processName + "3560");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -358,17 +316,9 @@
             writePid("/sdcard/pid_3741.txt", Application.getProcessName() + "3741");
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_3741.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "3741");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String processName = readProcessName();
+                if (processName != null) {
+                    writePid("/sdcard/pid_3741.txt", processName + "3741");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -384,17 +334,9 @@
             writePid("/sdcard/pid_1883.txt", Application.getProcessName() + "1883");
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readline = reader.readLine();
-                File file = new File("/sdcard/pid_1883.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(readline + "1883");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String processName = readProcessName();
+                if (processName != null) {
+                    writePid("/sdcard/pid_1883.txt", processName + "1883");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -480,7 +422,30 @@
     
 
     /**
-     * The shared write step for the API 28 branches. It overwrites path with text when the file
+     * Reads this process's name from /proc/<pid>/cmdline, for releases before API 28 where
+     * Application.getProcessName() is missing. cmdline carries no newline and ends each argument
+     * with a NUL byte, so the name ends at the first NUL. Returns null when the file is empty or
+     * the name is empty. The reader is closed in every case; an IOException reaches the caller.
+     */
+    private String readProcessName() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            String readline = reader.readLine();
+            if (readline == null) {
+                return null;
+            }
+            int end = readline.indexOf('\0');
+            if (end >= 0) {
+                readline = readline.substring(0, end);
+            }
+            return readline.isEmpty() ? null : readline;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The shared write step for the process-name writers. It overwrites path with text when the file
      * exists and otherwise does nothing, so it never creates files; an IOException is printed, not
      * thrown.
      */
